When a startup check fails, the splash screen explains it poorly. The status text still describes the check as running after it has failed. If fetching the parameters fails with an exception that has no message, the dialog shows the word "null". If the update check gives no answer, nothing happens at all and the driver stays on the splash screen.

The status text should say what failed in each of these cases, the parameters dialog should always carry a usable detail, and an unanswered update check should be reported and let the driver continue with the installed version.

The startup is a chain of steps, and each failing step is supposed to tell the user why the chain stops. The present failure branches do that only in part. The Play services branch calls showNoGooglePlayError, the connection branch calls showNoServerError, and the parameters branch opens an actionDialog. None of the three touches the status text, so the text of the running step stays behind the dialog. If the dialog goes away while the activity is still open, the screen looks as if it were still working.

The parameters dialog has a second fault. It interpolates it.message directly, and the message of a Throwable is nullable. With IOException("timeout") the user reads "No es posible iniciar la app." followed by "timeout", which is fine. With a SocketTimeoutException created without a message, the second part is the literal word "null", which helps neither the driver nor whoever takes the support call.

The worst case is the update check. Its observer handles true and false, and the comment above it admits that a null emission does nothing. The status text then stays at "Buscando actualizaciones" and no later step is called. A MutableLiveData that has no value yet does not call its observer, so a null arrives only if somebody sets it. I read it as a check that ended without an answer, which is probably the intent, but checkUpdateState still has to be checked to make sure that null never means "in progress".

For the status text I want one small function, displayFailure, that sets splashAction and posts nothing. Reusing displayMessage would be wrong here, because it exists to schedule the next step, and a failure has no next step to schedule. The three existing branches call displayFailure just before their dialog. The dialogs themselves and the calls that open them stay, apart from the detail in the parameters dialog.

For that detail I keep the message whenever it has visible text and otherwise fall back to the exception's class name. The SocketTimeoutException without a message then gives "java.net.SocketTimeoutException", while IOException("timeout") still gives "timeout". I test for blank and not only for null, because an empty message would leave the dialog without any detail. I prefer javaClass.name to simpleName because simpleName is empty for an anonymous class. A fixed sentence such as "unknown error" would read more smoothly, but it would throw away the only clue there is.

For the null answer I considered treating it like false and moving on. That would call setDownloadUpdateFalse, which by its name records that there is no update to download, and we do not know that. It would also hide the failure. Closing the app, as the parameters dialog does, is too harsh, since the driver can work with the installed version. So the third branch opens a dialog that says the check failed, and accepting it calls startNextActivity directly, without calling setDownloadUpdateFalse. With null the present code stops silently; the new code shows the dialog and then opens the next screen. The true and false branches keep their behaviour.

If that dialog can be dismissed without its button, the chain still stops, but the status text then says that the update search failed. The header comment says that a step calls the next one only when its check passes, and this case becomes an exception to that, so the comment has to mention it. The comment above the observer is also no longer true and needs new wording. Other code opens this activity through a plain Intent, and nothing about that changes.

A test should pin down the three answers of the update check: true opens AppUpdate, false calls setDownloadUpdateFalse and goes on, and null shows the dialog, goes on only after it is accepted, and never calls setDownloadUpdateFalse. For the parameters, it should cover exceptions with a normal, a null and a blank message. For the Play services and connection failures, it is enough to check the text in splashAction.

@@ -3,7 +3,9 @@
  * 100 ms later through displayMessage, and calls the next step only when its check passes. The
  * order is Google Play services, internet, parameters, permissions, login, starting services,
  * pending trips, local taximeter data, updates, and then picking the next screen. A failure shows
- * a dialog or opens another screen and finishes this activity. The dataTax field links
+ * a dialog or opens another screen and finishes this activity. The one exception to the passing rule
+ * is an update check without an answer, which goes on once the user accepts its dialog. The dataTax
+ * field links
  * getLocalDataTax, checkUpdate and startNextActivity.
  */
 package cl.teldetor.taximetro.presentation.screens
@@ -68,6 +70,7 @@
                 verificaConexion()
             } else {
                 //mostramos el error
+                displayFailure("Servicios de Google no disponibles")
                 VotBaseDialog(this).showNoGooglePlayError()
             }
         }
@@ -83,6 +86,7 @@
                 if (it) {
                     getVotParams()
                 } else {
+                    displayFailure("Sin conexión con el servidor")
                     VotBaseDialog(this).showNoServerError()
                 }
             }
@@ -96,7 +100,11 @@
                 // success.
                 if (it is Throwable) {
                     // Ha ocurrido una excepción
-                    VotBaseDialog(this).actionDialog("Error", "No es posible iniciar la app.\n\n${it.message}",
+                    displayFailure("No fue posible obtener los parámetros")
+                    // An exception can come without a message. Its class name is shown then, so the
+                    // dialog always carries a detail.
+                    val detail = it.message?.takeIf { text -> text.isNotBlank() } ?: it.javaClass.name
+                    VotBaseDialog(this).actionDialog("Error", "No es posible iniciar la app.\n\n$detail",
                         { _, _ ->
                             //cerramos la app
                             finish()
@@ -193,7 +201,8 @@
     }
     internal fun checkUpdate(){
         displayMessage("Buscando actualizaciones") {
-            // A null emission matches neither branch and does nothing.
+            // A null emission means that the check ended without an answer. It is reported to the
+            // user, because otherwise the startup would stop here without any explanation.
             splashViewModel.checkUpdateState().observe(this){ isUpdate ->
                 if(isUpdate == true){
                     // AppUpdate's "later" goes on as startNextActivity would, so it needs to know
@@ -203,9 +212,32 @@
                 }else if( isUpdate == false){
                     splashViewModel.setDownloadUpdateFalse(this)
                     startNextActivity()
-                }
-            }
-        }
+                }else{
+                    showUpdateCheckError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the update check gave no answer and goes on with the installed version
+     * once the dialog is accepted. setDownloadUpdateFalse is not called, because it is not known
+     * whether there is an update.
+     */
+    private fun showUpdateCheckError() {
+        displayFailure("No fue posible buscar actualizaciones")
+        VotBaseDialog(this).actionDialog("Error", "No fue posible comprobar si hay actualizaciones.\n\nPuede continuar con la versión instalada.",
+            { _, _ ->
+                startNextActivity()
+            }, null)
+    }
+
+    /**
+     * Replaces the status text of a step that failed. Unlike displayMessage it posts no step, so
+     * the text stays on the screen behind the dialog and after it.
+     */
+    private fun displayFailure(message: String) {
+        binding.splashAction.text = message
     }
 
     internal fun startNextActivity(){
